The folder detail calls send a `type` query that depends on the language set on the device. The enum name is lowercased by the rules of the default locale. On a Turkish or Azerbaijani device, a name with a capital I therefore goes out with a dotless ı, which is not the ASCII text sent from other devices.

The same `Type` should give the same query text on every device, for both `getFolderDetail` and `getRootFolderDetail`. Values that are already plain, such as `all` for the default, must stay as they are, and so must routes, signatures and response types.

Both `getFolderDetail` and `getRootFolderDetail` take a `Type` with the default `Type.All` and turn it into the text of the `type` query with `type.name.lowercase(Locale.getDefault())`. The result is a token for a server to match, not text for a person to read. Even so, the conversion uses the locale of the device, so the user's language setting becomes an input to the request.

For most locales this makes no difference, because A to Z lowercase to a to z. Turkish and Azerbaijani are the well-known exceptions: there the capital I lowercases to the dotless ı, U+0131, and not to the ASCII i. A `Type` whose name contains a capital I would therefore produce a query value with a non-ASCII letter on such a device. The server probably compares the value with a fixed set of words, so it would reject the request or fail to apply the type.

The default value shows why this is easy to overlook. `Type.All` has the name "All", which becomes "all" under an English default locale and under a Turkish one alike, so the present lines send `?type=all` in both cases. Under the new lines it is still `?type=all`. Anyone who tries only the default type sees nothing wrong, whatever language the device uses.

A name with a capital I shows the difference. Take "Image" purely as an input string, without assuming that the enum has such a constant. With the default locale set to Turkish, the present expression gives "ımage", and on an English device it gives "image". With `Locale.ROOT` the result is "image" on both. Which constants `Type` really declares still has to be checked. If none of them contains a capital I, the fault is dormant today and would appear with the first constant that does.

`Locale.ROOT` is the right choice because it is the language-neutral locale that the platform provides for this kind of conversion. `Locale.ENGLISH` would give the same letters here, but it would suggest that the token is English text, when it is really an identifier. `Locale` is already in use in these lines, so no new import is needed.

I could simply replace the argument in the two calls. However, the same expression would then still stand in two places, and either copy could drift back to the default locale later. Both methods call the same v1 `/childs` route and need the same value, so I put the conversion into one small private function in the companion object, `folderTypeQuery`, and let both methods use it. The rule about the locale then has a single place where it is written down and explained. As the function is private, it adds nothing to what other files can call.

Moving the conversion into the `Api` interface does not fit as well. Its methods declare `type` as a `String`, so they receive text that is already finished. Changing that parameter to the enum would alter signatures that other code may use, and it would also require a converter for Retrofit. I leave the declarations alone and state in the KDoc above `getDriveFolder` what form the text must have, because a caller that reaches that route directly has to supply the string itself.

The conversion should also stay limited to the folder detail calls. `getDrives` has a `type` argument too, but `SprinklerKBListViewModel` passes it the text "NORMAL" in capitals. Applying the lowercase rule to every query named `type` would change that request, so the new function takes a `Type` and not an arbitrary string, and its name refers to folders.

For callers, the visible effect is narrow. Method signatures, the default argument, the route and the decoded response types are unchanged. The only request that differs is one sent from a device whose locale lowercases the enum name in its own way, and that request now carries the same text as everywhere else. The function still runs inside `call()`, just as the old expression does, so the moment of conversion does not move either. The comments next to both calls describe the lowercasing, so I bring them into line with the fixed locale.

A test should set the default locale to Turkish, call both methods for every value of `Type`, and inspect the `type` parameter of the resulting request. It should expect the same text as under an English default locale, and "all" when the argument is omitted. If no constant contains a capital I, the comparison passes with the old expression as well, so it protects future constants more than it proves the present fault. The test must restore the previous default locale afterwards, because that setting is shared by the whole process and would otherwise affect other tests.

@@ -5,7 +5,8 @@
  * ApiTemplate, which returns a value of the Call's type to the caller. Request maps are built
  * either before the action or inside its call(), then passed on as @QueryMap or @Body values. The
  * companion constants supply the parameter names that the route annotations bind to, plus the two
- * download mode values.
+ * download mode values. The companion also turns a folder Type into its query text, by rules that
+ * do not depend on the language of the device.
  */
 package com.syrefen.solvalin.app.network.client.drives
 
@@ -242,8 +243,9 @@
         return call(object : Action0<ResFolderDetail> {
             override fun call(): Call<ResFolderDetail> {
                 // The enum name is lowercased before sending, so the default Type.All becomes
-                // ?type=all on the v1 /childs route.
-                return api.getFolderDetail(teamId, driveId, folderId, type.name.lowercase(Locale.getDefault()))
+                // ?type=all on the v1 /childs route. folderTypeQuery does this independently of
+                // the device locale, so every device sends the same text for the same Type.
+                return api.getFolderDetail(teamId, driveId, folderId, folderTypeQuery(type))
             }
         })
     }
@@ -252,10 +254,10 @@
     fun getRootFolderDetail(teamId: Long, driveId: Long, folderId: Long, type: Type = Type.All): ResFolderDetailExceptFolder {
         return call(object : Action0<ResFolderDetailExceptFolder> {
             override fun call(): Call<ResFolderDetailExceptFolder> {
-                // Same v1 /childs route and type handling as getFolderDetail and
-                // Api.getDriveFolder; the three differ only in the model the response is decoded
-                // into.
-                return api.getRootFolderDetail(teamId, driveId, folderId, type.name.lowercase(Locale.getDefault()))
+                // Same v1 /childs route as getFolderDetail and Api.getDriveFolder; the three
+                // differ only in the model the response is decoded into. The type text comes from
+                // folderTypeQuery, as in getFolderDetail, so the two wrappers cannot drift apart.
+                return api.getRootFolderDetail(teamId, driveId, folderId, folderTypeQuery(type))
             }
         })
     }
@@ -399,6 +401,20 @@
         const val kFileId = "fileId"
         const val kDownloadFilename = "downloadFilename"
         const val kType = "type"
+
+        /**
+         * Text of the type query for the v1 /childs route: the enum name in lower case, for
+         * example "all" for Type.All.
+         *
+         * The value is a token for the server, not text for the user, so it is lowercased with
+         * Locale.ROOT. The default locale must not be used here: under Turkish or Azerbaijani
+         * rules a capital I becomes a dotless i (U+0131), which is a different query value.
+         *
+         * Only the folder detail calls use this. The type of getDrives is passed on unchanged.
+         */
+        private fun folderTypeQuery(type: Type): String {
+            return type.name.lowercase(Locale.ROOT)
+        }
     }
 
     /**
@@ -428,6 +444,9 @@
         /**
          * Api.getDriveFolder, getFolderDetail and getRootFolderDetail all map this one v1 /childs
          * route, each to its own response type.
+         *
+         * type is sent exactly as given. It must be the lowercase name of a Type, converted
+         * without regard to the device locale, as the wrapper methods do.
          */
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         @GET("v1/teams/{teamId}/drives/{driveId}/folders/{folderId}/childs")
